A company trend row can only be asked for its company id, which is the same for every period and date recorded for that company. Code holding several rows has to compare the key parts itself to find the right one. Let a row say whether it is the record for a given company, period and moment in time, leaving the existing primary key value as it is.

getPrimaryKey returns getOriginalId() and nothing more, and its own comment admits that this does not identify a single row. Take a weekly and a monthly row for company 42: both answer 42, so a caller who wants the monthly one gets no help from that value. The full key has three parts, the company id, the period and the date, and nothing beside getPrimaryKey puts them together. Each caller who cares has to do so and may well do it slightly differently.

Making getPrimaryKey return something richer is the obvious alternative, but it is an overriding method typed as Long, and other code probably relies on it being the company id. Contact trend rows also hold a many-to-one reference to this entity, and a JSON mixin deserializes into it, so I want neither the key value nor the set of bean properties to move. A separate method that takes the three key parts as arguments, matchesTrend, fits better. Since it has parameters and no getter name, it should be taken neither for a persistent property nor for a JSON one.

Two details decide whether the answer is right. The company id has to come from getOriginalId(), because companyId is one of the members that nothing loads from the view; comparing against it would fail for every row just read. The date has to be compared as an instant. Joda's equals on DateTime also compares the chronology, including the time zone, so 2015-03-01T00:00Z and 2015-03-01T01:00+01:00 are unequal there although they are the same moment. isEqual treats them as the same, which is what someone asking for a trend date means.

isEqual has a trap of its own: a null argument stands for the current time. A row whose trend date is unset could then match a request for right now, so I check the row's date for null before comparing. A null argument for any key part gives false, since an incomplete key names no record. With the two rows for company 42 dated 2015-03-01T00:00Z, getPrimaryKey still gives 42 for each, while matchesTrend with 42, the monthly period and that date gives true on the monthly row and false on the weekly one. Passing the +01:00 form of the date gives the same answers.

The comment on getPrimaryKey should point to the new check, and the description at the top of the class should mention it too. A test should pin down a full match, a mismatch in each of the three parts on its own, the same instant in two zones, a null for each argument, and a row with no trend date. It should also set originalId while leaving companyId null, so that nobody later swaps one for the other.

@@ -5,7 +5,8 @@
  * annotations sit on the getters, so EclipseLink uses property access and fills the fields through
  * the setters. Several interface members are held only in memory or return fixed values:
  * companyId, the three flex attributes, the overlay and snapshot flags, and exclusivity. Nothing
- * is loaded into them from the view.
+ * is loaded into them from the view. To tell the records of one company apart, matchesTrend
+ * tests a record against all three key parts.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -114,11 +115,36 @@
     /**
      * Only the company id is returned, not the full composite key. Two trend rows for company 42,
      * for example one weekly and one monthly, both return 42, so this value does not identify a
-     * single row.
+     * single row. Use {@link #matchesTrend(Long, TrendPeriod, DateTime)} to test for one row.
      */
     @Override
     public Long getPrimaryKey() {
         return getOriginalId();
+    }
+
+    /**
+     * Indicate whether this row is the trend record for the given company, period and date. The id
+     * is compared with originalId, since companyId is not loaded from the view. Dates are compared
+     * as instants, so the same moment given in another time zone still matches.
+     *
+     * @param id
+     *            The original id of the company.
+     * @param period
+     *            The trend period.
+     * @param date
+     *            The trend date.
+     * @return true if all three key parts match; false if any differs or is null
+     */
+    public boolean matchesTrend(Long id, TrendPeriod period, DateTime date) {
+        if (id == null || period == null || date == null) {
+            return false;
+        }
+        // isEqual(null) would compare with the current time, so an unset trend date is ruled out.
+        DateTime rowDate = getTrendDate();
+        return id.equals(getOriginalId())
+                && period.equals(getTrendPeriod())
+                && rowDate != null
+                && date.isEqual(rowDate);
     }
 
     @Override
